On the hypertension assessment detail page, every opening of the small popup that switches between last and current results inflates its layout and builds a whole new window on the UI thread, just to show one line of text. Users who flip back and forth to compare results pay that cost each time. Opening the popup again should reuse what the first opening built, so repeated calls to `initmPopupWindowView` keep the same window. The label, size for the current screen, position, animation and closing on an outside touch must stay as they are.

The expensive step here is `initmPopupWindowView`. Each call inflates `R.layout.manage_popview`, constructs a `PopupWindow`, runs `initPopViews` to find `R.id.text1` and attach a fresh click listener, and allocates a new `BitmapDrawable` for the background. All of that happens on the UI thread between the tap and the popup appearing, which is exactly where a delay is felt.

Nothing in the present code lets a second opening benefit from the first. The label's click handler dismisses the popup and then sets `popupwindow` to null, so the window is thrown away after every switch. Even without that null, `initmPopupWindowView` assigns a new window unconditionally, so closing the popup by touching outside leads to the same rebuild. Removing the null alone would therefore gain nothing; the build itself has to become conditional.

Very little varies between openings. The layout, the animation style, the focusable flag, the background and the listener are the same each time. The listener reads `count` when it is tapped rather than when it is created, so one instance stays correct for any parity. Only two things can differ: the label text, which depends on `count % 2`, and the width and height, which come from `DensityUtil`.

So I split the work along that line. The inflation, the window and its fixed settings sit behind a `popupwindow == null` check, while the size and the label are refreshed on every call. I keep both halves inside `initmPopupWindowView` because it is public and today leaves a window that is ready to show. After the change it still does, whether the call is the first or a later one. The one difference a caller could notice is that a repeated call returns to the same window object.

The label text needs a home of its own, since `initPopViews` now runs once. I keep the `TextView` in a field, `popTitle`, and move the parity check into `updatePopTitle`. Finding the view again through the window's content view on each opening would also work, but it repeats a lookup and a cast for a view that never changes. Building the popup ahead of time is another option, but it would charge every visit to the page for a popup that may never be opened.

Take `count` at 0. Today the first opening inflates the layout and shows 上次结果; tapping it raises `count` to 1 and nulls the window, and the next opening inflates the layout again to show 本次结果. With the new lines the first opening does the same build and shows 上次结果, and the tap raises `count` to 1 and dismisses the window but keeps it. The next opening skips the build and sets the same `TextView` to 本次结果. A third opening, with `count` at 2, shows 上次结果 again from the same view.

The size deserves care, because a cached window would otherwise freeze its first measurements. On a 1080x1920 screen the formulas give 240 by 106 pixels. If the activity survives a rotation and the helper then reports 1920x1080, they give 426 by 60. Today's rebuild picks that up, and so does calling `setWidth` and `setHeight` on each call. Whether this activity is ever kept across a rotation still has to be checked in the manifest, but two setters are cheap enough that I prefer not to depend on the answer. The constructor that takes only the view starts with a zero size, which is harmless because the setters run before the method returns.

I refresh the label on opening and not in the tap handler. Changing it right after `count++` would flip the text while the popup is still fading out, which does not happen now. Refreshing on opening also covers an outside touch: `count` does not move, so the next opening shows the same label as before. Showing a `PopupWindow` again after `dismiss` is ordinary use of the class, and the focusable flag, animation style and background set on it persist.

The window holds views created from this activity, but it lives in an instance field, so it goes away together with the activity and a recreated page builds its own. Two comments become false and have to follow: the one in the result label's handler that says a new popup is built on each opening, and the one in the popup label's handler that says the window is nulled so that the next click rebuilds it.

A test should call `initmPopupWindowView` twice and check that `popupwindow` is the same object both times. It should also tap the label between two openings and expect the text to go from 上次结果 to 本次结果, then dismiss without a tap and expect the text to stay put. A last check is that a changed screen size is reflected in the window's width and height on the next call.

@@ -77,7 +77,13 @@
 	private TextView backImage;
 	/** 1-5风险等级 */
 	private SugarfengxianView SugarView;
+	/**
+	 * Built on the first opening and kept after a dismiss, so later openings only refresh its size
+	 * and label.
+	 */
 	private PopupWindow popupwindow;
+	/** The label inside popupwindow, set together with it. */
+	private TextView popTitle;
 	private Risk_PreAdapter dangerAdapter;
 	/**
 	 * Even count means the popup offers the last result, odd means it offers the current one; each
@@ -172,8 +178,8 @@
 		risk_result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the popup: dismisses it if showing, otherwise builds a new one and drops
-				// it 2 pixels below the result row.
+				// Toggles the popup: dismisses it if showing, otherwise refreshes it (building it
+				// on the first opening) and drops it 2 pixels below the result row.
 				if (checkPoints.size() > 0) {
 					if (popupwindow != null && popupwindow.isShowing()) {
 						popupwindow.dismiss();
@@ -202,24 +208,27 @@
 
 	}
 
+	/**
+	 * The label names the result that is not currently shown, so tapping it switches to that one.
+	 */
+	private void updatePopTitle() {
+		if (count % 2 == 0) {
+			popTitle.setText("上次结果");
+		} else {
+			popTitle.setText("本次结果");
+		}
+	}
+
 	private void initPopViews(View customView) {
 
-		TextView title = (TextView) customView.findViewById(R.id.text1);
-
-		// The label names the result that is not currently shown, so tapping it switches to that
-		// one.
-		if (count % 2 == 0) {
-			title.setText("上次结果");
-		} else {
-			title.setText("本次结果");
-		}
-
-		title.setOnClickListener(new View.OnClickListener() {
+		popTitle = (TextView) customView.findViewById(R.id.text1);
+
+		popTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Even count switches the adapter to last-time data and odd count back to current
-				// data; the popup is then dismissed and nulled so the next click rebuilds it with
-				// the new label.
+				// data; the popup is then dismissed but kept, and its label is refreshed the next
+				// time it opens.
 				if (count % 2 == 0) {
 					if (checkPoints.size() > 0) {
 						risk_result.setText("上次结果");
@@ -236,7 +245,6 @@
 				count++;
 				if (popupwindow != null && popupwindow.isShowing()) {
 					popupwindow.dismiss();
-					popupwindow = null;
 				}
 			}
 		});
@@ -244,21 +252,27 @@
 
 	/**
 	 * 初始化弹出窗口
+	 * <p>
+	 * Only the first call inflates the layout and builds the window; every call refreshes the size
+	 * and the label, so the popup is ready to show afterwards.
 	 */
 	public void initmPopupWindowView() {
-		View customView = getLayoutInflater().inflate(R.layout.manage_popview,
-				null, false);
+		if (popupwindow == null) {
+			View customView = getLayoutInflater().inflate(
+					R.layout.manage_popview, null, false);
+			initPopViews(customView);
+			popupwindow = new PopupWindow(customView);
+			popupwindow.setAnimationStyle(R.style.AnimationFade);
+			popupwindow.setFocusable(true);
+			// A background drawable lets a focusable PopupWindow close when the user touches
+			// outside it.
+			popupwindow.setBackgroundDrawable(new BitmapDrawable());
+		}
 		// Sized from the screen with integer division, e.g. a 1080x1920 screen gives 240 by 106
-		// pixels.
-		popupwindow = new PopupWindow(customView,
-				DensityUtil.getScreenWidth(this) * 2 / 9,
-				DensityUtil.getScreenHeight(this) / 18);
-		initPopViews(customView);
-		popupwindow.setAnimationStyle(R.style.AnimationFade);
-		popupwindow.setFocusable(true);
-		// A background drawable lets a focusable PopupWindow close when the user touches outside
-		// it.
-		popupwindow.setBackgroundDrawable(new BitmapDrawable());
+		// pixels. Set on every call so a reused window follows a changed screen size.
+		popupwindow.setWidth(DensityUtil.getScreenWidth(this) * 2 / 9);
+		popupwindow.setHeight(DensityUtil.getScreenHeight(this) / 18);
+		updatePopTitle();
 	}
 
 	/*****
